Phone unlock can act on the wrong door or on no door at all. Right after a new community is picked, the previous community's device stays selected until the new device list arrives. Tapping unlock in that gap sends the old device's code with the new community id. When a community has no devices, unlock still sends a request with no code and shows the opening animation. The device arrow and an earlier result text can also stay from the previous community.

Separately, both pickers open on the first row even when the remembered community or device is shown. Confirming without scrolling then silently switches to the first entry.

The unlock button should only ever act on a device of the community that is shown. Each picker should open on the entry that is currently displayed.

The screen keeps its selection in three fields, communityId, deviceId and deviceCode. The open-door click sends deviceCode and communityId to the presenter as they stand. The house picker's select listener sets communityId to the chosen community and calls loadDevices. It leaves deviceCode and deviceId alone, so they still belong to the previously chosen community until showDevices runs with the answer. That answer is asynchronous.

Take this sequence. Community X is selected and its device with some code is preselected. The user then picks community Y and taps unlock before Y's devices come back. The request carries X's device code together with Y's id. UserHelper also stores Y's id next to X's device id, which the next visit will try to preselect. That mismatch is the main thing to remove.

The second gap is the empty device list. showDevices sets deviceCode to null and deviceId to 0, which is right. But the click handler has no guard. Tapping unlock still builds a DoorguardDeviceOpenReq with a null code, calls openDoor, and saves deviceId 0. It starts the opening gif and sets the button to "开锁中". The empty branch also never touches localArrow, so an arrow made visible by a previous community with several devices stays visible, even though the ll_local guard refuses to open the picker. The empty branch never resets the button text either. After a success on one community, switching to a community without devices keeps "开锁成功" on screen.

I want one place that drops the device selection. It clears devices, nulls deviceCode, zeroes deviceId, hides localArrow and restores the one_key_unlock text. The house picker's listener calls it before loadDevices, and the empty branch of showDevices calls it instead of its two assignments. Clearing devices in the listener also means the ll_local guard refuses the device picker while the new list is loading. Without that, the picker could open on the old community's labels. The open click then returns early when deviceCode is null. That covers both "not loaded yet" and "this community has none", because deviceCode is only non-null after a non-empty list for the current community.

I considered leaving deviceCode alone and guarding only in the click handler with a "loading" flag. That adds state that duplicates what a null deviceCode already means. Resetting the fields at the moment communityId changes keeps the invariant in one spot: deviceCode always belongs to communityId or is null. A "loading" flag would also need clearing on every callback path, and that is easy to get wrong later.

In the house picker path I do not rewrite localNameText. showDevices sets it in both of its branches, to the chosen device name or to "暂无位置可选", so the old name is only visible until the answer lands. Because the click is now refused in that window, the label cannot cause a wrong request. Hiding the arrow during loading is deliberate. The non-empty branch of showDevices sets localArrow to GONE or VISIBLE by the device count, so the arrow comes back when it should.

Restoring the button text in the helper matches what the local picker's listener and the non-empty branch of showDevices already do, which is return the text to one_key_unlock whenever the selection changes. The lock image stays as it is. I have no idea which resource the layout starts with, and the task is about what the click sends.

The early return in the click happens before the UserHelper saves. An unlock attempt on a community without devices no longer overwrites the remembered community and device. That is the point: previously it stored deviceId 0, which would never match a device on the next visit anyway. Nothing else in the click changes. The request fields, the saves and the gif are the same whenever a device is selected.

The picker wheels are the second part of the same consistency problem. Both callbacks first show entry 0 and then let the loop switch the label and fields to the entry whose id matches the saved one. setPicker, however, leaves the wheel on row 0. The confirm button calls returnData, which reports the wheel's current row to the select listener. So opening the picker and confirming without scrolling selects row 0 even though the label shows another entry.

Example: communities with ids 5 and 8 and saved id 8. Today the label reads community 8's name and communityId is 8, but the wheel sits on row 0. Confirming unmoved sets communityId to 5 and reloads devices. With the fix, the loop also records index 1, and setSelectOptions(1) after setPicker puts the wheel on that row. Confirming unmoved then keeps 8.

The same holds for devices A (id 3) and B (id 7) with saved id 7. Today confirming unmoved jumps back to A. With the fix it stays on B. Both calls belong to the pickerview OptionsPickerView the file already builds.

To get the index I turn both for-each loops into indexed loops. The house loop already walks this.communities. The device loop walks data, which holds the same items in the same order as this.devices after addAll. I switch it to this.devices so the index plainly refers to the list the listener reads with devices.get(options1). Duplicate ids keep the existing rule: the last match wins for the label and fields, and now for the wheel row too. If the saved id is absent, the index stays 0, which matches the first-entry default already on screen.

Several comments become false and need mending. One is the deviceCode field comment, since it is now also null between a community change and the device answer. Another is the deviceId comment, which is now reset on any community change. A third is the house listener's comment about showDevices being the one that replaces the device selection. The last is the click comment saying the request always takes the fields as they stand.

A test should pin down several things. After choosing another community and before showDevices, a click on tv_open_door must not reach presenter.openDoor, and must not save anything through UserHelper. After an empty showDevices, the click must also do nothing, localArrow must be GONE, and the button must read one_key_unlock. After showCommunities with saved id 8 among [5, 8], confirming the house picker unmoved must leave communityId at 8. The existing lifecycle test that opens the activity twice should keep working, because onCreate and the first load path are untouched.

@@ -74,7 +74,8 @@
 
     /**
      * Only persisted through UserHelper on the open click, so the next visit can preselect the
-     * device; it is reset to 0 when the chosen community has no devices.
+     * device; it is reset to 0 when another community is chosen and when the chosen community
+     * has no devices.
      */
     private int deviceId;
 
@@ -85,7 +86,9 @@
     private OptionsPickerView localOptions;
 
     /**
-     * Null until a non-empty device list arrives, and again when a community has none.
+     * Null until a non-empty device list arrives, again from the moment another community is
+     * chosen until its devices arrive, and when a community has none. The open click does
+     * nothing while it is null.
      */
     private String deviceCode;
 
@@ -168,12 +171,15 @@
             @Override
             public void onOptionsSelect( int options1, int options2, int options3, View v) {
                 // options1 is the chosen row and indexes communities, because the picker labels
-                // were built from that list in order. Choosing a community reloads its devices,
-                // and showDevices then replaces the device selection.
+                // were built from that list in order. Choosing a community drops the previous
+                // community's device at once, so the open click cannot pair it with the new
+                // communityId; showDevices then fills the device selection again.
                 AppUserCommunitiesResp communityResp = communities.get(options1);
                 houseNameText.setText(communityResp.getCommunityName());
 
                 communityId = communityResp.getId();
+
+                clearDeviceSelection();
 
                 loadDevices();
             }
@@ -310,10 +316,18 @@
 
             case R.id.tv_open_door:
 
+                // Without a device there is nothing to open: no device list has arrived for the
+                // current community yet, or it was empty. Nothing is sent or saved then.
+                if(null == this.deviceCode)
+                {
+                    return;
+                }
+
                 //立即开锁
                 DoorguardDeviceOpenReq req = new DoorguardDeviceOpenReq();
                 // The request takes deviceCode and communityId as they stand, from whichever ran
-                // last: a picker choice or a list callback's default.
+                // last: a picker choice or a list callback's default. deviceCode always belongs
+                // to communityId here, because choosing a community clears it.
                 req.setCode(this.deviceCode);
 
                 req.setCommunityId(this.communityId);
@@ -372,10 +386,14 @@
 
             //显示小区列表文字
             List<String> houseList = new ArrayList<String>();
+            // Row of the community shown in houseNameText, so the wheel opens on it.
+            int selectedIndex = 0;
             // Builds the picker labels and applies the saved id in one pass; if several entries
             // share that id, the last one wins.
-            for(AppUserCommunitiesResp item: this.communities)
+            for(int i = 0; i < this.communities.size(); i++)
             {
+                AppUserCommunitiesResp item = this.communities.get(i);
+
                 String communityName = item.getCommunityName();
 
                 houseList.add(communityName);
@@ -385,6 +403,7 @@
                 if(lastCommunityId == _id)
                 {
                     communityId = _id;
+                    selectedIndex = i;
                     // 默认选择上次选择的小区
                     this.houseNameText.setText(communityName);
                 }
@@ -392,6 +411,9 @@
 
             //设置小区列表
             houseOptions.setPicker(houseList);
+            // Without this the wheel stays on row 0, and confirming it unmoved would switch back
+            // to the first community.
+            houseOptions.setSelectOptions(selectedIndex);
 
             // 拉取当前小区的位置列表
             this.loadDevices();
@@ -413,6 +435,20 @@
         req.setPhone(myPeronalDataDB == null ? null : myPeronalDataDB.getPhoneNum());
 
         this.presenter.getDeviceList(req);
+    }
+
+    /**
+     * Drops the current device so that neither the open click nor the device picker can use a
+     * device of another community. The arrow stays hidden until showDevices decides again, and
+     * the button returns to the unlock prompt so an earlier result is not shown for the new
+     * selection.
+     */
+    private void clearDeviceSelection() {
+        this.devices.clear();
+        this.deviceCode = null;
+        this.deviceId = 0;
+        this.localArrow.setVisibility(View.GONE);
+        this.openDoorButton.setText(R.string.one_key_unlock);
     }
 
     @Override
@@ -424,8 +460,7 @@
         {
             this.localNameText.setText("暂无位置可选");
             // 不再沿用上一个小区的设备
-            this.deviceCode = null;
-            this.deviceId = 0;
+            this.clearDeviceSelection();
 
         }
         else
@@ -455,8 +490,12 @@
 
             //上次选择的设备id
             int lastDeviceId = UserHelper.getDeviceId();
-            for(DoorguardDeviceListResp item: data)
+            // Row of the device shown in localNameText, so the wheel opens on it.
+            int selectedIndex = 0;
+            for(int i = 0; i < this.devices.size(); i++)
             {
+                DoorguardDeviceListResp item = this.devices.get(i);
+
                 String deviceName = item.getName();
 
                 localList.add(deviceName);
@@ -468,12 +507,15 @@
                     this.localNameText.setText(deviceName);
                     this.deviceCode = item.getDeviceCode();
                     this.deviceId = id;
+                    selectedIndex = i;
                 }
             }
 
             // 重新选择社区，恢复文案为一键解锁
             this.openDoorButton.setText(R.string.one_key_unlock);
             this.localOptions.setPicker(localList);
+            // Keeps an unmoved confirm on the preselected device instead of the first one.
+            this.localOptions.setSelectOptions(selectedIndex);
         }
     }
 
